When a guest's upgrade sign-in fails, almost every failure is reported as an incorrect password. A lost connection, a blocked request or a badly formed email address all put that text on the password field, so people retype a password that was right.

Only a failure that points at the password should say it is incorrect. Other failures should tell the user the actual reason without marking the password field, and should clear any error left there by an earlier attempt. If a failure carries no reason text, keep today's message. The text for an invalid account must stay as it is.

onFailure rethrows the exception it receives and sorts it by catch clause. FirebaseAuthInvalidCredentialsException sets sign_in_password_incorrect on passwordField, FirebaseAuthInvalidUserException turns off the visibility toggle and sets sign_in_password_error_msg, and the general Exception clause sets sign_in_password_incorrect again. That last clause is the main fault. It catches everything Firebase did not classify as a credentials or user problem, which is exactly the group where the password is least likely to be wrong, and then blames the password.

The credentials clause has a smaller form of the same mistake. Firebase also uses that exception type for a malformed email address, with the error code ERROR_INVALID_EMAIL. The type alone therefore does not prove that the password was rejected. I want that one code treated like the other non-password failures, while every other credentials error keeps the present text. Excluding a single known code is safer than listing the codes that mean a wrong password, because a code I forget then simply behaves as it does today.

For the wording, I use the exception's own localized message. Firebase exceptions normally carry a readable sentence, and it separates a network failure from throttling without my adding a catch clause for each type. New string resources would translate better, but they belong outside this class and would still need a general case for types nobody listed. The cost is that the sentence may be in English whatever the device language is. I accept that, since an untranslated true reason is more useful than a translated false one.

I also have to decide where the reason appears. Putting it on passwordField would fix the words but still mark the password as the thing to correct. A long Toast on activity has no such association and needs no new widget, and activity already serves as the source of the strings here. The trade-off is that a Toast disappears by itself, but these failures call for a retry or a corrected address rather than a lasting mark on the password.

Moving the message away from the field creates one new concern. Suppose the first attempt really has a wrong password and the second fails because the connection drops. If the second failure only shows a Toast, the error from the first can still sit on the field and contradict it. So the shared helper, showFailureReason, clears the field's error before showing the reason. It leaves the visibility toggle alone, as the two incorrect-password clauses do now.

Two inputs need a fallback. An exception may have a null or blank message, and the exception itself may be null: BaseNavigationActivity hands task.getException() straight to onFailure, and a cancelled task has none. Today, throwing null produces a NullPointerException that the general clause catches, so the user sees the incorrect-password text. I pass the original parameter to the helper instead of the caught e, otherwise the runtime's own null-pointer wording could reach the user. With no usable reason, the helper sets the same field text as now. That is not ideal wording, but this class has no neutral string to offer.

Take a plain Exception with the message "Connection lost". Under the present lines passwordField receives sign_in_password_incorrect and the message only reaches the stack trace. Under the new ones the field error becomes null and a Toast reads "Connection lost". A credentials exception with the code ERROR_WRONG_PASSWORD gives sign_in_password_incorrect on the field both before and after, while one with ERROR_INVALID_EMAIL moves from that text to a Toast with its own message.

Tests should pin down those three cases, plus a null exception and one with a blank message, both of which must still set the incorrect-password text. Another should fail first with a wrong password and then with a general error, and check that the field ends without an error. The invalid-user clause deserves a check that it still disables the toggle and sets its own text. The class comment and the comment inside that clause both describe the old fallback, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * progress dialog, waits 2500 ms, refreshes the recipe, dismisses the dialog and 150 ms later
  * reopens the reviews. After an upgrade it loads the user's data and either shows the
  * deleted-account dialog or checks channel status and migrates the guest's data. Sign-in failures
- * appear as errors on the password field.
+ * that concern the password or the account appear as errors on the password field; any other
+ * failure is shown as a short message that gives its own reason.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.CompletionCallback;
 import callbacks.LoginListener;
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Reports a failure that the password did not cause. The password field loses any error left
+     * by an earlier attempt, so that it does not contradict the reason shown. A failure without a
+     * reason text falls back to the incorrect-password error.
+     */
+    private void showFailureReason(Exception exception) {
+        String reason = exception == null ? null : exception.getLocalizedMessage();
+
+        if (reason == null || reason.trim().isEmpty()) {
+            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+        }
+        else {
+            passwordField.setError(null);
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * start, onError and onCancel are required by the interfaces and do nothing here.
      */
     @Override
@@ -130,20 +149,27 @@
         catch(FirebaseAuthInvalidCredentialsException credentialsError) {
 
             credentialsError.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            // A badly formed email address arrives as this type too, with the password not at fault.
+            if ("ERROR_INVALID_EMAIL".equals(credentialsError.getErrorCode())) {
+                showFailureReason(credentialsError);
+            }
+            else {
+                passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            }
         }
         catch (FirebaseAuthInvalidUserException userError) {
 
             userError.printStackTrace();
-            // An invalid user gets the account error text and loses the visibility toggle; every
-            // other failure falls back to the incorrect-password text.
+            // An invalid user gets the account error text and loses the visibility toggle.
             passwordLayout.setPasswordVisibilityToggleEnabled(false);
             passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
         }
         catch (Exception e) {
 
             e.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            // The parameter is passed on, not e: for a null exception, e is only the
+            // NullPointerException raised by the throw above.
+            showFailureReason(exception);
         }
     }
 
